The session holder has no notion of a driver's session ending. When one driver logs out and another logs in on the same terminal, the previous driver's name, user group and start time stay in place unless every field happens to be overwritten, and nothing can tell whether anyone is logged in at all. Separately, the first access is not safe when two threads arrive together, so callers can end up holding different holders. A driver change should start from a clean slate. The trailer and chassis numbers, which belong to the vehicle, should be kept.

The class keeps one shared holder of the terminal's data. The trailer number is read once at construction from the environment ini. After login, setUserInfo stores the user id and team, and separate setters store the user name, the user group and the start date-time. The chassis number is written by the chassis screen after a successful change. There is no operation that ends a driver's session. Every field simply keeps its last value until something overwrites it.

That matters because login is piecemeal. As far as I know the program, logon sets the start date-time from its parsed log info and other code sets the user name and group separately. A second driver logging in on the same terminal only replaces what the new login path happens to touch. Suppose the first driver logs in with setUserInfo("1001", "A") and group "YTDRV" and then logs out. If the next login calls setUserInfo("1002", "B") but, for any reason, does not set the group or name, the holder now reports user 1002 in team B with the first driver's name, group and start time. Screens that read userId for requests would be fine, but anything showing the name or deciding by group would be working with another person's data.

The fix I want is a proper lifecycle: one call that opens a driver's session, storing all of the driver's fields together, and one call that closes it. Opening a session clears first and then stores, so no field can carry over from the previous login. I also want a plain question, whether a driver is logged in, answered from the user id. At the moment callers would have to test userId for null themselves, and they would get a stale "yes" after logout.

Which fields belong to the driver and which to the vehicle has to be settled carefully. ytNo comes from the ini and identifies the trailer. It must survive logout, since the views use it to build job and machine-stop requests whoever is driving. The chassis number is harder, but it describes what is hitched to the trailer, and the chassis screen shows it as the "old chassis" when a driver changes it. A new driver taking over the same truck still has the same chassis hitched, so clearing it would make that screen show an empty old value that is simply wrong. So chassisNo stays. I also leave yardTrailerView alone. It is an object reference to a view that probably lives as long as the application, and dropping it on logout could break whoever reads it back. The cleared set is therefore userId, userTeam, userName, cdsUserGroup and startDateTime.

I keep setUserInfo exactly as it is. The yard trailer tests call it, and changing it to clear the other fields would silently wipe the name and start time whenever a caller sets those before calling setUserInfo. The order of those calls today is not something I want to depend on. Instead its documentation gains a sentence saying it replaces only the id and team, and pointing to the session methods for a clean start. The new start-session call takes id, team, name, group and start date-time in one go. Callers can move to it when convenient, and existing code keeps working unchanged.

The other weakness sits in getInstance. It tests instanse for null outside the lock and then, inside the lock, builds a new object unconditionally. Picture two threads calling getInstance at the very start. Both see null. The first enters the block and assigns object A, leaves, and its caller stores user 1001 on A. The second thread then enters the block and assigns object B over A. From then on every caller gets B, where userId is null, and the login on A is lost. The comment above the check claims later calls find the instance set, which is true only once the race is over.

This belongs to the same goal, because a session that can be opened on one holder and read from another is not a session at all. The remedy is to repeat the null check inside the synchronized block and to mark the static field volatile, so that a thread passing the outer check without the lock sees a fully built object. I considered building the instance eagerly in a static initialiser. But the constructor reads the ini through RuntimeConfig, and forcing that at class-load time could change when the ini is read relative to whatever sets up RuntimeConfig. I also considered making the whole method synchronized, which would take the lock on every call from every view. Double-checked locking keeps the lazy behaviour and the current call cost.

The constructor stays public and unchanged. Tests probably create their own instance to exercise getRealData, and making it private would break them. The comment about a swallowed FileNotFoundException stays accurate as well.

For thread safety of the new methods, I make start and end synchronized on the instance, so a start that runs its internal clear and then stores cannot interleave with an end from another thread. A half-cleared session cannot be observed by a synchronized writer. Start calls end from inside the lock, which is fine because Java monitors are reentrant. The fields stay public and non-volatile, because callers read ytNo and userId directly and I must not change that. So unsynchronized readers get no stronger guarantee than today. For a terminal whose views probably run on one UI thread that is acceptable, and it is no worse than before. The logged-in check is a plain read for the same reason.

The logged-in check returns true only for a non-null, non-empty user id. An empty string from a failed or half-parsed login should not count as someone being logged in. I use length() rather than isEmpty() only to stay with the simplest String calls. Both behave the same here.

Worked through with values: the first driver opens a session with "1001", "A", a name, "YTDRV" and a start time. The chassis screen later stores "CH3011". At logout, endSession sets the five driver fields to null. getChassisNo still returns "CH3011", ytNo still holds the ini value, and the logged-in check goes from true to false. The second driver opens a session with "1002", "B", a name, a null group and a new time. The group reads null rather than "YTDRV", which is the point. Today the same sequence using only setUserInfo leaves "YTDRV" and the first start time in place.

Tests should pin down several things. After endSession, userId, userTeam, userName, cdsUserGroup and getStartDateTime are all null while ytNo and getChassisNo are untouched. startSession overwrites all five fields, and passing null for one of them really clears the previous value. The logged-in check is false before any session, true after one, false for an empty id, and false after ending. For the singleton, a test can start several threads behind a latch that all call getInstance and assert they receive the same object. That needs a reset of the static field, so it probably belongs alongside the existing configuration tests if they already manage the instance.

Documentation has to follow the behaviour. The file header gains a sentence describing the session lifecycle and which values survive it. The comment in getInstance explains the repeated check. getStartDateTime notes that it is null when no session is open. getChassisNo gains a short note that ending a session leaves it alone, so nobody later "fixes" that by clearing it. Nothing that callers do today behaves differently: getInstance returns one object, setUserInfo and the setters work as before, and no stored format or ini key changes.

@@ -3,6 +3,10 @@
  * from the environment ini via RuntimeConfig, the user id and team set after login through
  * setUserInfo, and the current chassis number. ChassisView reads ytNo, userId and userTeam from it
  * when it sends a chassis change, and writes the new chassis number back once the change succeeds.
+ * A driver's session starts with startSession and ends with endSession; ending it clears the
+ * driver's id, team, name, group and start time so the next login on the same terminal does not
+ * inherit them, while the trailer number and the chassis number, which belong to the vehicle,
+ * stay.
  */
 package com.evratia.tos.vmt.config;
 
@@ -12,7 +16,7 @@
 
 public class Configuration {
 	
-	private static Configuration instanse;
+	private static volatile Configuration instanse;
 	private static final String LINE_SPLITTER = System.getProperty("line.separator");
 	/**
 	 * A regular expression matching a literal caret, for use with String.split.
@@ -43,6 +47,10 @@
 		this.chassisNo = chassisNo;
 	}
 	
+	/**
+	 * Return the chassis number on the trailer. It is not cleared by endSession, since the
+	 * chassis stays on the vehicle when drivers change.
+	 */
 	public String getChassisNo() {
 		return chassisNo;
 	}
@@ -61,11 +69,13 @@
 	public static Configuration getInstance(){
 		
 		// Builds the instance when none exists yet; later calls find it set and return the same
-		// object.
+		// object. The check is repeated inside the lock so two threads arriving together cannot
+		// each build an instance and leave callers holding different session data.
 		if(instanse==null)
 			synchronized(Configuration.class){
 				
-				instanse = new Configuration();
+				if(instanse==null)
+					instanse = new Configuration();
 			}
 		
 		return instanse;
@@ -87,7 +97,9 @@
 		}
 	}//end Constructor
 	/**
-	 * Set some user information after login
+	 * Set some user information after login.
+	 * Only the id and team are replaced; the name, group and start date - time keep whatever
+	 * the previous session left unless startSession or endSession is used.
 	 * @param _userId user id
 	 * @param _userTeam team
 	 */
@@ -97,6 +109,50 @@
 		userTeam = _userTeam;
 		
 	}//end setUserInfo();
+	/**
+	 * Begin a driver's session after login. Whatever the previous driver left behind is cleared
+	 * first, then the new driver's data is stored, so no field mixes two logins.
+	 * @param _userId user id
+	 * @param _userTeam team
+	 * @param _userName user name
+	 * @param _cdsUserGroup user group
+	 * @param _startDateTime start date - time of the login
+	 */
+	public synchronized void startSession(String _userId, String _userTeam, String _userName,
+			String _cdsUserGroup, String _startDateTime){
+		
+		endSession();
+		
+		userId        = _userId;
+		userTeam      = _userTeam;
+		userName      = _userName;
+		cdsUserGroup  = _cdsUserGroup;
+		startDateTime = _startDateTime;
+		
+	}//end startSession();
+	/**
+	 * End the current driver's session, for example at logout. The id, team, name, group and
+	 * start date - time are set back to null. The trailer number and the chassis number belong to
+	 * the vehicle and are kept, as is the registered yard trailer view.
+	 */
+	public synchronized void endSession(){
+		
+		userId        = null;
+		userTeam      = null;
+		userName      = null;
+		cdsUserGroup  = null;
+		startDateTime = null;
+		
+	}//end endSession();
+	/**
+	 * Tell whether a driver is logged in on this terminal
+	 * @return true when a non-empty user id is set
+	 */
+	public boolean isLoggedIn(){
+		
+		return userId != null && userId.length() > 0;
+		
+	}//end isLoggedIn();
 
 	public void readIniFile() throws FileNotFoundException{
 		
@@ -117,7 +173,8 @@
 			
 	}//end getRealData()
 	/**
-	 * Return start date - time
+	 * Return start date - time.
+	 * It is null when no session is open, before login or after endSession.
 	 */
 	public String getStartDateTime() {
 		return startDateTime;
